Print setup and page setup are meant to run the same handler, but each constant carries its own copy of the handler name. If only one copy is renamed, print setup silently dispatches to a method that no longer exists. The two commands should be unable to drift apart.

Today CMD_METHOD_NAME_PAGE_SETUP and CMD_METHOD_NAME_PRINT_SETUP each hold their own "handlePageSetup" literal. The comments beside both admit this, and the PRINT_SETUP comment spells out the consequence: changing one leaves the other pointing at the old name. Handler names are plain strings that are probably resolved by reflection on the named class, so the compiler catches no mismatch. A rename such as changing the page setup value to "handlePageSetupDialog" would leave PRINT_SETUP still naming "handlePageSetup". That is a latent defect, not just a style point, because the file's own comments say both keys are supposed to reach one handler.

My fix is to keep the literal only on the page setup constant and define the print setup method name as a reference to it. I considered a separate shared constant for the handler name, but that would add a new public field to an interface that PSSEthernetActionManager inherits wholesale, and there is no need for it. I also considered tying the whole CMD_CLASS_NAME family to one MainFrame constant. That is a much larger change, and the class-name comment at the top explicitly describes the current literal-per-field layout, so I leave it alone. The CMD_CLASS_NAME_PRINT_SETUP literal stays as it is for the same reason.

The reference has to point backwards. PAGE_SETUP is declared near the top and PRINT_SETUP near the undo and redo keys, so PRINT_SETUP can use the earlier name. A simple-name forward reference in an interface field initializer would not compile. The value stays a compile-time constant expression equal to "handlePageSetup", so any switch labels or inlined uses in the action manager still work unchanged.

For example, CMD_METHOD_NAME_PRINT_SETUP evaluates to "handlePageSetup" before and after the change. If someone later sets the page setup value to "handlePageSetupDialog", print setup currently keeps "handlePageSetup", but after the change it yields "handlePageSetupDialog" as well. Both comments that describe the duplication need rewording, since "two independent literals" stops being true. A test should assert that the two method-name constants are equal.

@@ -73,8 +73,9 @@
     public static final String CMD_CLASS_NAME_EXIT = "com.dravera.ie.pssethernet.app.MainFrame";
 
     /**
-     * The PRINT_SETUP pair near the undo and redo keys holds the same handlePageSetup value, so
-     * page setup and print setup name one handler through two independent literals.
+     * Page setup and print setup share one handler. This constant holds the only handlePageSetup
+     * literal; CMD_METHOD_NAME_PRINT_SETUP, declared near the undo and redo keys, refers to it, so
+     * renaming the handler here moves both commands at once.
      */
     public static final String CMD_METHOD_NAME_PAGE_SETUP = "handlePageSetup";
     public static final String CMD_CLASS_NAME_PAGE_SETUP = "com.dravera.ie.pssethernet.app.MainFrame";
@@ -290,10 +291,12 @@
     public static final String CMD_CLASS_NAME_REDO = "com.dravera.ie.pssethernet.app.MainFrame";
 
     /**
-     * This holds the same handlePageSetup value as CMD_METHOD_NAME_PAGE_SETUP. The two literals
-     * are independent, so changing one leaves the other pointing at the old name.
-     */
-    public static final String CMD_METHOD_NAME_PRINT_SETUP = "handlePageSetup";
+     * Print setup shares the page setup handler, so this refers to CMD_METHOD_NAME_PAGE_SETUP
+     * rather than repeating its literal; the value is still the compile-time constant
+     * handlePageSetup. The reference must point backwards, since a simple-name forward reference
+     * in a field initializer does not compile.
+     */
+    public static final String CMD_METHOD_NAME_PRINT_SETUP = CMD_METHOD_NAME_PAGE_SETUP;
     public static final String CMD_CLASS_NAME_PRINT_SETUP = "com.dravera.ie.pssethernet.app.MainFrame";
 
     // ToolBar Handler
